When the favorite hashtag screen's layout drifts from what its binding expects, the failure is only helpful if a view is absent. A view of the wrong class, or a root of the wrong class, fails with a bare cast error that never says which view ID or layout is at fault. Make those failures name the ID or layout, the expected class and the class found. Exception types, the missing-view message and the checking order should stay as they are. Also, a failed inflate with attachToParent set must not leave the unusable screen sitting in the parent.

bind has two ways to fail, and only one of them is looked after. An absent view leaves the labelled block with its ID still in id, and the code after the block turns that into a NullPointerException that names the resource. A view that is present but of the wrong class never gets that far: the cast on the lookup line throws first, and id, which holds exactly the fact a developer needs, is dropped.

The comment above the refresh_data_list lookup already admits this, saying that such a cast throws ClassCastException instead of the missing-view exception. It singles out one view, but the other five lookups have the same shape and the same weakness. So does the cast of rootView to ConstraintLayout in the return statement, where the error does not even hint that the root is the problem rather than one of its children.

Take a layout where refresh_data_list is a plain SwipeRefreshLayout. Under the present lines the lookup finds it, the cast to LMSwipeRefreshLayout fails, and the runtime's own message typically gives the two class names and nothing about the ID. With the new lines the exception is still a ClassCastException, but it reads "Wrong view class for", then the resource name ending in id/refresh_data_list, then the expected class and the found class, both fully qualified.

The second example is a layout with everything but toolbar. Today the first five lookups succeed, toolbar comes back null, and the NullPointerException says "Missing required view with ID: " followed by the full name of toolbar. The new code gives the same exception type and the same text, because that message is already good and anything that matches on it should carry on working. Only the place where the string is built moves.

The labelled block is what makes the wrong-class case awkward to fix in place. Each lookup would need an untyped local, a null test, a class test and a second way out, six times over. One private generic method that takes the ID and the expected class can do the lookup, report absence and hand the view on for the class check. Each field then takes a single statement, and the ID is in scope wherever an exception is thrown.

I consider gathering every bad view and reporting them all at once. It is tempting for a layout that has been reworked heavily, but a mixture of missing and mistyped views has no natural exception type, and the current rule is to stop at the first problem. Keeping that rule means a layout with several faults raises the same type of exception for the same view as before. The extra convenience does not justify changing that.

I also leave the wrong-class case as a ClassCastException rather than folding it into the NullPointerException or moving both to IllegalStateException. Nothing is null when the class is wrong, so the first would mislead, and the second would alter what a caller can catch. The gain here is in the text, and the text can improve without touching the types.

The lookup result has to be held as a plain View before the class is tested. If I assigned it straight to the specific type, the implicit cast would fail on that line and the better message would never be reached. Holding it as View lets isInstance decide, and Class.cast then returns the typed value without an unchecked cast. Subclasses still pass, so an AppCompatTextView for label_screen_title is accepted just as it is now.

The root needs slightly different treatment, since it need not carry an ID and asking the resources for the name of a missing ID would itself throw. I name it by R.layout.screen_favorite_hashtag instead. Resource names include their type, so the same wording serves both: one reads id/ and the other layout/. If a FrameLayout root holds all six children, the message points at layout/screen_favorite_hashtag, expects ConstraintLayout and reports android.widget.FrameLayout.

The root check stays after the six children. Moving it to the front looks tidier, but a wrong root that also lacks appbar currently produces the missing-view exception for appbar, and checking the root first would switch that to a ClassCastException. I note the reason beside the check, because the order otherwise looks accidental and someone could easily rearrange it.

inflate has a related gap. It adds root to parent and only then calls bind, so when bind throws, the exception goes up while the broken screen remains a child of parent. A caller that catches the failure and shows something else, or tries again, would be working with a container that already holds a dead view. Binding first and attaching afterwards closes this, and bind only searches downwards from root, so it has no need of the parent.

That reordering has one visible consequence besides the cleanup: with attachToParent true, a null parent and a bad layout together, the layout error now surfaces before the failure on addView. Each fault on its own gives the same type of exception as today. FavoriteHashtagsFragment passes inflate as a function reference taking an inflater, a nullable ViewGroup and a boolean, so the signature has to hold, and it does. That screen probably passes false for the last argument, in which case only the messages matter to it.

Tests should pin down four things. A hierarchy without toolbar still gives the exact missing-view text; one with a mistyped refresh_data_list gives a ClassCastException containing the ID name and both class names; a wrong root with all children present names the layout, while a wrong root lacking appbar still reports appbar. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one. The header comment also needs to describe the new contract, since it speaks only of views that cannot be found.

@@ -1,9 +1,11 @@
 /*
  * Binds the six required views of the screen_favorite_hashtag layout under a ConstraintLayout
  * root: an app bar, a toolbar, a title text, a refresh layout, a list and an error view. inflate
- * builds the screen and passes the root to bind. bind resolves each view by ID in a fixed order
- * and throws on the first one it cannot find, so a binding never holds a null field. The list,
- * refresh layout and error view are cast to classes from the app's common widgets package.
+ * builds the screen, passes the root to bind and attaches it only once bind has succeeded. bind
+ * resolves each view by ID in a fixed order and throws on the first one that is missing or of the
+ * wrong class, naming its ID, so a binding never holds a null field. The root's own class is
+ * checked last and reported under the layout name. The list, refresh layout and error view are
+ * cast to classes from the app's common widgets package.
  */
 package app.ui.binding;
 
@@ -70,64 +72,64 @@
     // With false, inflate returns the screen root rather than parent, and that root is what bind
     // needs to search.
     View root = inflater.inflate(R.layout.screen_favorite_hashtag, parent, false);
+    // Bind before attaching, so a layout that fails to bind is not left behind in parent.
+    FavoriteHashtagBinding binding = bind(root);
     // addView runs only here, so parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FavoriteHashtagBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The ID is appbar in lower case while the field is appBar. Renaming the layout ID requires
-      // changing it here.
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Look up each required child in order; requireView throws on the first unusable one.
+    // The ID is appbar in lower case while the field is appBar. Renaming the layout ID requires
+    // changing it here.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar, AppBarLayout.class);
 
-      id = R.id.data_list;
-      ContentAwareRecyclerView dataList = (ContentAwareRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
+    ContentAwareRecyclerView dataList =
+        requireView(rootView, R.id.data_list, ContentAwareRecyclerView.class);
 
-      id = R.id.error_view;
-      CommonContentErrorView errorView = (CommonContentErrorView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    CommonContentErrorView errorView =
+        requireView(rootView, R.id.error_view, CommonContentErrorView.class);
 
-      id = R.id.label_screen_title;
-      TextView labelScreenTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelScreenTitle == null) {
-        break missingId;
-      }
+    TextView labelScreenTitle = requireView(rootView, R.id.label_screen_title, TextView.class);
 
-      id = R.id.refresh_data_list;
-      // If the view with ID refresh_data_list is not an LMSwipeRefreshLayout, this cast throws
-      // ClassCastException instead of the missing-view exception.
-      LMSwipeRefreshLayout refreshDataList = (LMSwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshDataList == null) {
-        break missingId;
-      }
+    LMSwipeRefreshLayout refreshDataList =
+        requireView(rootView, R.id.refresh_data_list, LMSwipeRefreshLayout.class);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
 
-      return new FavoriteHashtagBinding((ConstraintLayout) rootView, appBar, dataList, errorView,
-          labelScreenTitle, refreshDataList, toolbar);
+    // Checked after the children, so an unusable child is reported before a wrong root. The root
+    // need not carry an ID, so it is named by its layout.
+    ConstraintLayout root =
+        castView(rootView, R.layout.screen_favorite_hashtag, ConstraintLayout.class);
+    return new FavoriteHashtagBinding(root, appBar, dataList, errorView, labelScreenTitle,
+        refreshDataList, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong class reaches castView instead of failing here.
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried. For a layout missing only toolbar, every earlier lookup
-    // succeeds and the message ends with the full name of toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return castView(view, id, type);
+  }
+
+  // resId is only used to name the view in the message: a view ID, or the layout for the root.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
